These UI tests lean on two static flags, Logger's file-logging switch and the progress dialog's "already showing" marker, and only put them back through the very steps under test. If an assertion fails partway, the flag and the log file stay behind and quietly break later tests. Each test should start and end from a known clean state.

Coverage is also thin in two places. The dialog test claims later dialogs can show again after a dismiss but never checks it. The loading view is never asked to go back to loading after a failure or an empty result, which is exactly what a retry does.

The About test turns file logging on by clicking the debug checkbox and relies on a second click near its end to turn it off again. Its own comment says that second click is what restores the flag for other tests. The trouble is that several assertions sit between those two clicks: that the log file is non-empty, that it is gone after clearing, and the toast text. If any of them fails, JUnit stops the method there. Logger.WRITE_SDCARD_LOG stays true for the rest of the run, and possibly a log file is left at Logger.LOG_FILE_PATH. Any later test that logs then writes to disk, and any later test that expects the file to be absent fails for a reason unrelated to itself.

The dialog test has the same shape. It shows a dialog, which sets CustomProgressDialog.IS_SHOWING_DIALOG, and only clears that flag through dialog.dismiss() at the very end. If the assertion about the refused second dialog fails, the flag stays true. Every later CustomProgressDialog in the same JVM then silently refuses to show, because the comment in the test says a set flag makes show do nothing. That kind of failure cascades, and it is hard to trace back to where it started.

The fix I want is a single reset that runs both before and after every test. It sets Logger.WRITE_SDCARD_LOG to false, sets CustomProgressDialog.IS_SHOWING_DIALOG to false, and deletes the log file if one exists. Running it in @Before as well as @After is deliberate. The @After half guarantees these tests leave nothing behind even when they fail. The @Before half protects these tests from whatever another test class left behind, since the flags are shared across the whole run. Both fields are read directly as public statics here, and both are flipped by app code (the checkbox listener and dismiss), so they are mutable and can be assigned from the test. I keep the reset in one private static helper so the two hooks cannot drift apart.

I considered wrapping each test body in try/finally instead. That would put cleanup code into every method. It also doesn't help against state leaked from other test classes, and it makes the actual flow of each test harder to read. Hooks are the idiomatic JUnit answer and keep the test bodies about behaviour. The existing second checkbox click and the final dismiss stay in place. They are still assertions of real behaviour (unchecking turns logging off, dismissing clears the flag), not just cleanup. Only the comment that calls the second click the thing that protects other tests becomes false, so I rewrite it to say that the click is checked as behaviour and that the hooks do the restoring.

With a guaranteed clean start, the About test can be sharpened. Before the first click I assert that Logger.WRITE_SDCARD_LOG is false and that the log file does not exist. As written, the test only checks that the flag is true after the click and the file is non-empty after logging. It would still pass if the flag had already been on and a file had already been there. For example, if a previous run left a file of some length and the flag true, today's assertTrue(log.length() > 0) passes even if the click did nothing. With the precondition asserted, the flag must go from false to true across the click, and the file must go from absent to non-empty across the Logger.d call. To support this I declare the File before the click rather than after it.

The dialog test's last comment says dismissing resets the static flag "so later dialogs can show again", but nothing checks the "show again" half. The natural check reuses the second instance, the one that was refused a moment earlier. After the first dialog is dismissed, calling second.show() should now make second.isShowing() true and set IS_SHOWING_DIALOG again. Dismissing it should clear the flag once more. Using the refused instance rather than a fresh one is the sharper case: it shows the refusal was only about the shared flag and left no lasting mark on that dialog. Ending the test with second dismissed also means the test leaves no dialog showing, even before the @After hook runs.

For the loading view, the existing test walks loading, failure, no-data and success once each, but never goes back to loading. A retry in the app would do exactly that: show failure, let the user tap refresh, then call onLoading again. I add a separate test rather than extending the existing one. The existing test ends in onLoadSucess with the whole view GONE, and I don't want the new case to depend on what onLoading does to the outer view's visibility, which nothing here pins down.

The new loading test builds its own LoadingView and calls onLoadFailed("加载失败了"), then onLoading(). It expects what the first test already expects of a fresh onLoading: isLoading true, the process image VISIBLE with an animation attached, and the failed text GONE. Then it calls noData("暂无内容") followed by onLoading() and expects the same four facts. The first test shows that after onLoadFailed the process image is GONE and the failed text carries the message, so after the failure step the old state really differs from loading. The new test then proves onLoading undoes it rather than only working from a fresh view.

I avoid asserting things this file gives no evidence for. I don't check the refresh button's visibility after returning to loading, the view's own visibility, or what isLoading reports right after noData, because none of that is established by the existing checks. Every assertion in the new loading test is one the first test already makes of onLoading. The only thing that changes is the prior state.

One edge in the reset is the log file's directory. I only delete the file when it exists, and I ignore the boolean result of delete. If there is nothing there, the helper has nothing to do and must not fail. The About test itself deletes the file through the clear button, so in the passing path the @After delete is a no-op. Setting IS_SHOWING_DIALOG to false in teardown doesn't dismiss any real dialog window. That is acceptable because Robolectric tears down the activity between tests, and the flag is the only state that outlives a test.

The file's header comment describes the static flags and says the About test's clicks switch logging on and off. I extend it to say the shared flags and the log file are also reset around every test, so a reader doesn't assume the clicks alone are trusted to clean up. The imports gain org.junit.After and org.junit.Before. Nothing else in the file is referenced elsewhere, so no caller is affected.

Nothing here loosens an existing check. Every current assertion stays. The About test gains two preconditions, the dialog test gains a re-show cycle, and there is one new test for returning to loading after failure and after no-data.

@@ -4,7 +4,9 @@
  * While the flag is on it writes and then clears the log file, and once the flag is off it shows
  * that logging no longer reaches disk. The loading-view test takes one LoadingView through
  * loading, failure, no-data and success in turn. The dialog test relies on CustomProgressDialog's
- * static IS_SHOWING_DIALOG flag, which every instance shares.
+ * static IS_SHOWING_DIALOG flag, which every instance shares. Because both flags are static and
+ * outlive a single test, they are reset and any leftover log file is deleted before and after
+ * every test, so a failed assertion part way through cannot leak state into later tests.
  */
 package dlxx.mam_html_framework.app;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,17 +41,43 @@
 @RunWith(AppTestRunner.class)
 public class AboutAndControlsTest {
 
+    @Before
+    public void startFromCleanState() {
+        resetSharedState();
+    }
+
+    @After
+    public void leaveCleanState() {
+        resetSharedState();
+    }
+
+    // Logger and CustomProgressDialog keep their flags in statics, so these tests restore them
+    // here instead of trusting the clicks and dismiss calls inside each test to run to the end.
+    private static void resetSharedState() {
+        Logger.WRITE_SDCARD_LOG = false;
+        CustomProgressDialog.IS_SHOWING_DIALOG = false;
+        File log = new File(Logger.LOG_FILE_PATH);
+        if (log.exists()) {
+            log.delete();
+        }
+    }
+
     @Test
     public void aboutShowsVersionAndItsLogToolsWork() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("版本：1.0", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
 
+        File log = new File(Logger.LOG_FILE_PATH);
+        // Starting with logging off and no file proves the click and the log call below are what
+        // change them, not something left over from an earlier test.
+        assertFalse(Logger.WRITE_SDCARD_LOG);
+        assertFalse(log.exists());
+
         ((CheckBox) about.findViewById(R.id.mCheckDebugOpen)).performClick();
-        // The click before this turns file logging on. The flag is static, so the second click
-        // near the end is what turns it off again for other tests.
+        // The click before this turns file logging on. The second click near the end is checked
+        // as behaviour; the shared flag is restored for other tests by the reset around each test.
         assertTrue(Logger.WRITE_SDCARD_LOG);
         Logger.d("AboutTest", "a line for the log file");
-        File log = new File(Logger.LOG_FILE_PATH);
         // A non-empty file proves the debug line reached disk while the flag was on.
         assertTrue(log.length() > 0);
 
@@ -96,6 +126,31 @@
     }
 
     @Test
+    public void loadingViewReturnsToLoadingAfterFailureOrNoData() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingView view = new LoadingView(activity);
+        ImageView process = (ImageView) view.findViewById(R.id.process);
+        TextView failed = (TextView) view.findViewById(R.id.failed);
+
+        // A retry after a failure calls onLoading again, which must bring back the spinner and
+        // hide the failure text.
+        view.onLoadFailed("加载失败了");
+        view.onLoading();
+        assertTrue(view.isLoading());
+        assertEquals(View.VISIBLE, process.getVisibility());
+        assertNotNull(process.getAnimation());
+        assertEquals(View.GONE, failed.getVisibility());
+
+        // The same holds when the previous result was empty rather than failed.
+        view.noData("暂无内容");
+        view.onLoading();
+        assertTrue(view.isLoading());
+        assertEquals(View.VISIBLE, process.getVisibility());
+        assertNotNull(process.getAnimation());
+        assertEquals(View.GONE, failed.getVisibility());
+    }
+
+    @Test
     public void progressDialogShowsOnceAndDismisses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomProgressDialog dialog = new CustomProgressDialog(activity);
@@ -112,5 +167,15 @@
         assertFalse(dialog.isShowing());
         // Dismissing resets the static flag, so later dialogs can show again.
         assertFalse(CustomProgressDialog.IS_SHOWING_DIALOG);
+
+        // Even the instance that was refused earlier shows now, since the refusal came only from
+        // the shared flag.
+        second.show();
+        assertTrue(second.isShowing());
+        assertTrue(CustomProgressDialog.IS_SHOWING_DIALOG);
+
+        second.dismiss();
+        assertFalse(second.isShowing());
+        assertFalse(CustomProgressDialog.IS_SHOWING_DIALOG);
     }
 }
